Building a create-order-import request without filling every numeric field produces XML that the service probably cannot read. Any unset whole-number or money field (CustomerID, ShipMethodID, WarehouseID, the six shipping tax amounts, Shipping, PriceType, ManualOrderID) goes out as an element whose text is the word "null". The ordinary API call leaves several of these unset, so a normal request carries unparseable numbers. An unset numeric field should simply not appear in the request, the way an absent OrderDetails list already does. Set values must serialize exactly as they do today.

In fillXML every scalar field except OrderDate and UseManualOrderID is written through ws.addChild with String.valueOf(field). For a boxed Integer or Double that is null, String.valueOf(Object) returns the four-character text "null". So a request whose ShipMethodID was never set produces an ns4:ShipMethodID element containing "null". For a string field that is at worst odd data. For a field the service declares as an integer or a decimal it is not a number at all, and the whole request probably fails to deserialize on the server side.

This is not a rare case. The API method that builds this request sets CustomerID and ManualOrderID but never touches ShipMethodID, WarehouseID, PriceType, Shipping or any of the six Shipping*Tax fields. Every request built that way therefore carries ten numeric elements with the text "null". CustomerID and ManualOrderID go the same way whenever the caller passes null for them.

The file already has a way to handle "nothing to send". The OrderDetails element is skipped when _OrderDetails is null, and its comment contrasts that with the scalars, which are always written. I want the numeric scalars to follow the OrderDetails pattern and leave the element out while the value is null. On the reading side, load fetches each field by element name with WSHelper.getInteger or getDouble and the required flag false. So an absent element probably loads back as null, which is the value the field started with.

I considered writing an explicit nil marker. That depends on what the last boolean argument of ws.addChild means, and the file never relies on it, so I don't want to guess at it. I also considered a default such as 0 or 0.0. That would invent data: a 0 ShipMethodID or a 0.0 tax is a real value, not "unset". Leaving the element out is the only choice that adds no meaning.

I also keep the scope to numbers. The string fields have the same "null" text problem, but there it is a question of what the service stores, not of whether the request parses. UseManualOrderID is already mapped to "true" or "false". OrderDate goes through ws.stringValueOf, which presumably has its own null handling. Those stay as they are.

To avoid repeating the same null check twelve times, I add a small private static helper next to fillXML. It takes the WSHelper, the element, the child name and a Number, and calls ws.addChild in exactly the present way when the value is non-null. Because it still formats with String.valueOf, a set value produces the same text as today. Integer 42 gives "42" and Double 12.5 gives "12.5". Element names and their relative order are unchanged for every element that is written. The twelve numeric lines in fillXML switch to the helper, and the string, date and boolean lines stay as they are.

Several comments become false and need mending. The fillXML doc says every scalar field is added even when unset. The UseManualOrderID comment calls it the one scalar field never sent as the text of a null. The OrderDetails comment says the scalars above are always written. The field comment on _ManualOrderID says it is sent as a plain integer regardless of UseManualOrderID, and that now holds only while it is set. I reword all four. writeToParcel, readFromParcel and load need no change, because the Parcel form already keeps null as null.

Take a request with CustomerID 42, Shipping 12.5 and everything else numeric left null. Today the output has CustomerID "42", ShipMethodID "null", WarehouseID "null", each of the six tax elements "null", Shipping "12.5", PriceType "null" and ManualOrderID "null". After the change it has only CustomerID "42" and Shipping "12.5" among the numeric elements, in the same relative order, and no ShipMethodID, WarehouseID, tax, PriceType or ManualOrderID element. The string elements, OrderDate and UseManualOrderID come out as before.

A test should pin down four things. A null Integer and a null Double each produce no element. Zero values are still written as "0" and "0.0", so 0 is not confused with unset. Set values keep their exact text and order. And an XML produced with omitted numeric elements loads back with those fields null.

@@ -605,7 +605,8 @@
 		this._UseManualOrderID = value;
 	}
 	/**
-	 * Sent as a plain integer even when UseManualOrderID is off or null. Together the two fields
+	 * Sent as a plain integer whenever it is set, even when UseManualOrderID is off or null; while
+	 * it is null it is left out of the XML. Together the two fields
 	 * let the caller supply its own order number.
 	 */
 	private  Integer _ManualOrderID;
@@ -710,20 +711,28 @@
 		return e;
 	}
 	/**
+	 * Adds a numeric child only when the value is set. String.valueOf would otherwise turn a null
+	 * Integer or Double into the text "null", which is not a number the service can parse.
+	 */
+	private static void addNumberChild(WSHelper ws, Element e, String name, Number value) {
+		if(value != null)
+			ws.addChild(e, name, String.valueOf(value), false);
+	}
+	/**
 	 * The super call comes first, so the base class children come before this request's own
-	 * children. The children after it are appended in the order written here. Every scalar field
-	 * is added, even when it is unset.
+	 * children. The children after it are appended in the order written here. Text, date and
+	 * boolean fields are added even when unset; numeric fields are left out while they are null.
 	 */
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		super.fillXML(ws, e);
-		ws.addChild(e,"ns4:CustomerID" , String.valueOf(_CustomerID), false);
+		addNumberChild(ws, e, "ns4:CustomerID", _CustomerID);
 		ws.addChild(e,"ns4:FirstName" , String.valueOf(_FirstName), false);
 		ws.addChild(e,"ns4:LastName" , String.valueOf(_LastName), false);
 		ws.addChild(e,"ns4:Company" , String.valueOf(_Company), false);
 		ws.addChild(e,"ns4:Phone" , String.valueOf(_Phone), false);
 		ws.addChild(e,"ns4:Email" , String.valueOf(_Email), false);
-		ws.addChild(e,"ns4:ShipMethodID" , String.valueOf(_ShipMethodID), false);
+		addNumberChild(ws, e, "ns4:ShipMethodID", _ShipMethodID);
 		ws.addChild(e,"ns4:Address1" , String.valueOf(_Address1), false);
 		ws.addChild(e,"ns4:Address2" , String.valueOf(_Address2), false);
 		ws.addChild(e,"ns4:City" , String.valueOf(_City), false);
@@ -732,16 +741,16 @@
 		ws.addChild(e,"ns4:Country" , String.valueOf(_Country), false);
 		ws.addChild(e,"ns4:County" , String.valueOf(_County), false);
 		ws.addChild(e,"ns4:Notes" , String.valueOf(_Notes), false);
-		ws.addChild(e,"ns4:WarehouseID" , String.valueOf(_WarehouseID), false);
+		addNumberChild(ws, e, "ns4:WarehouseID", _WarehouseID);
 		ws.addChild(e,"ns4:CurrencyCode" , String.valueOf(_CurrencyCode), false);
-		ws.addChild(e,"ns4:ShippingStateTax" , String.valueOf(_ShippingStateTax), false);
-		ws.addChild(e,"ns4:ShippingFedTax" , String.valueOf(_ShippingFedTax), false);
-		ws.addChild(e,"ns4:ShippingCountyLocalTax" , String.valueOf(_ShippingCountyLocalTax), false);
-		ws.addChild(e,"ns4:ShippingCountyTax" , String.valueOf(_ShippingCountyTax), false);
-		ws.addChild(e,"ns4:ShippingCityLocalTax" , String.valueOf(_ShippingCityLocalTax), false);
-		ws.addChild(e,"ns4:ShippingCityTax" , String.valueOf(_ShippingCityTax), false);
-		ws.addChild(e,"ns4:Shipping" , String.valueOf(_Shipping), false);
-		ws.addChild(e,"ns4:PriceType" , String.valueOf(_PriceType), false);
+		addNumberChild(ws, e, "ns4:ShippingStateTax", _ShippingStateTax);
+		addNumberChild(ws, e, "ns4:ShippingFedTax", _ShippingFedTax);
+		addNumberChild(ws, e, "ns4:ShippingCountyLocalTax", _ShippingCountyLocalTax);
+		addNumberChild(ws, e, "ns4:ShippingCountyTax", _ShippingCountyTax);
+		addNumberChild(ws, e, "ns4:ShippingCityLocalTax", _ShippingCityLocalTax);
+		addNumberChild(ws, e, "ns4:ShippingCityTax", _ShippingCityTax);
+		addNumberChild(ws, e, "ns4:Shipping", _Shipping);
+		addNumberChild(ws, e, "ns4:PriceType", _PriceType);
 		ws.addChild(e,"ns4:OrderStatus" , String.valueOf(_OrderStatus), false);
 		// Unlike the other fields, the date is turned into text by ws.stringValueOf, not
 		// String.valueOf. Any change to the date format belongs there.
@@ -757,13 +766,13 @@
 		ws.addChild(e,"ns4:Other19" , String.valueOf(_Other19), false);
 		ws.addChild(e,"ns4:Other20" , String.valueOf(_Other20), false);
 		ws.addChild(e,"ns4:OrderType" , String.valueOf(_OrderType), false);
-		// This is the one scalar field never sent as the text of a null. A null Boolean is written
+		// Unlike the numeric fields, a null here is not left out. A null Boolean is written
 		// as "false", the same as Boolean.FALSE, so "unset" and "off" look alike on the wire. A
 		// Parcel round trip, by contrast, keeps null as null.
 		ws.addChild(e,"ns4:UseManualOrderID" , Boolean.TRUE.equals(_UseManualOrderID) ? "true" : "false", false);
-		ws.addChild(e,"ns4:ManualOrderID" , String.valueOf(_ManualOrderID), false);
-		// The details element is left out entirely when there is no list, in contrast to the
-		// scalar fields above, which are always written.
+		addNumberChild(ws, e, "ns4:ManualOrderID", _ManualOrderID);
+		// The details element is left out entirely when there is no list, as the numeric fields
+		// above are while they are null.
 		if(_OrderDetails != null)
 			ws.addChildNode(e,"ns4:OrderDetails" ,null, _OrderDetails);
 	}
